When the fans panel loses its view but the fragment itself is kept, a late group-options response is still handled with no view to fill. When the view comes back, another member list is stacked on the first. The panel should survive this without crashing or duplicating its list.

The fragment registers fansOptionsObserver with observeForever in onActivityCreated and removes it only in onDestroy. The observer's job is to fill the stats, the level icon and the avatars, so it needs a view. A fragment can lose its view and stay alive, for example when it is detached or sits on a back stack. In that period the observer is still active, and requireView() throws IllegalStateException. The same onActivityCreated also adds a new FansListFragment every time it runs, although childFragmentManager keeps the earlier one for as long as this fragment exists.

Both faults come from tying view-related work to the fragment's lifetime, so I move the removal to onDestroyView and add the list only when fragment_layout holds no fragment yet. I could observe with viewLifecycleOwner instead, but that would hold responses back while the fragment is stopped, whereas observeForever delivers them immediately. Keeping observeForever leaves that timing alone and needs only an earlier removal.

Suppose the options request is answered after onDestroyView but before onDestroy. Today the observer runs and requireView() throws; afterwards the observer is no longer registered, so nothing runs. Suppose instead that the view is created twice for one fragment instance. Today fragment_layout ends up with two FansListFragment instances; afterwards findFragmentById returns the first one on the second pass, and there is still one.

One effect is visible when the view returns. LiveData ignores a second registration of an observer it already has, so today the new view waits for the new response. Once the observer has been removed and is registered again, any value that fansOptions already holds is delivered at once, and the fresh response follows. A full teardown still removes the observer, because onDestroyView precedes onDestroy. A test should detach and reattach the fragment, post a response while it is detached, and check that nothing throws and that exactly one FansListFragment remains.

@@ -2,7 +2,7 @@
  * Fills the fans-group panel of a live room. It requests the group's options for the current live
  * id, shows the anchor image, hosts a FansListFragment, and sends taps to the member-list callback
  * or the rename screen. Results arrive through FansOptionsResponseObserver, which is registered
- * with observeForever in onActivityCreated and removed in onDestroy. The observer fills the stats,
+ * with observeForever in onActivityCreated and removed in onDestroyView. The observer fills the stats,
  * the level icon and up to three avatars, and it stores fid, which gates renaming.
  */
 package com.lorvedor.module.livestudio.fragment
@@ -78,7 +78,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // observeForever is not tied to this fragment's lifecycle, so onDestroy has to remove the
+        // observeForever is not tied to this fragment's lifecycle, so onDestroyView has to remove the
         // same observer instance, which the lazy field keeps.
         fansGuardModel.fansOptions.observeForever(fansOptionsObserver)
         // A missing live id is sent as an empty string.
@@ -98,16 +98,21 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_fans_group_name).setOnClickListener { onGroupNameClick(it) }
 
         // The list is added through childFragmentManager into fragment_layout, so it lives and
-        // ends with this fragment.
-        val fansListFragment = FansListFragment(R.layout.live_studio_fragment_fans_list, false, { })
-        childFragmentManager.beginTransaction()
-            .add(R.id.fragment_layout, fansListFragment)
-            .show(fansListFragment)
-            .commit()
+        // ends with this fragment. When only the view is recreated, the list added earlier is
+        // still there, and no second one is added.
+        if (childFragmentManager.findFragmentById(R.id.fragment_layout) == null) {
+            val fansListFragment = FansListFragment(R.layout.live_studio_fragment_fans_list, false, { })
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_layout, fansListFragment)
+                .show(fansListFragment)
+                .commit()
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer writes through requireView(), which throws once the view is gone, and the
+        // fragment can outlive its view.
         fansGuardModel.fansOptions.removeObserver(fansOptionsObserver)
     }
 
